When a service row carries more than one coupon, its two coupon labels can be wrong. With two coupons, the 云劵 and 康劵 labels are filled by list position, so a pair arriving in the other order swaps the names and values. With three or more, the labels are not set at all. Each label should show a coupon of its own kind, judged by couponEaType as for a single coupon, whatever the order or number. If a kind occurs several times, show only the first; if it is absent, hide its label. Users choose services by these offers, so they must be right.

The coupon part of getView decides which label a coupon belongs to in two different ways. The comment above it states the rule for a lone coupon: it goes to the first label when its couponEaType is "2", otherwise to the second. Once there are two coupons the kind is no longer consulted. Entry 0 always lands in tv_coupons1 with the 云劵 prefix, and entry 1 always lands in tv_coupons2 with the 康劵 prefix. That is only right if the data always arrives with the "2" coupon first and exactly one coupon of each kind, and nothing in this branch checks either assumption.

A concrete pair shows the damage. Say entry 0 has couponEaType "1", couponType "2" and couponAmount 20.0, while entry 1 has couponEaType "2", couponType "1" and couponDiscount 8.0. The present lines write "云劵20元" in the first label and "康劵8折" in the second. Both values are real, but each is advertised under the other kind's name. The right result is "云劵8折" in the first label and "康劵20元" in the second. If the same two entries arrive the other way round, the present lines already give that result, which is why the fault is easy to miss.

The second gap is the bound itself. The branch is entered only when the size equals 2, so a row with three coupons matches neither the lone-coupon case nor this one. Its labels receive neither text nor visibility. Since the views come from a holder that is probably reused while scrolling, such a row can show whatever coupons the previous row left there. Turning the condition into a plain else closes that hole, because zero and one are dealt with separately and everything from two upwards then takes the same path.

The fix is to ask, for each label, which entry in the list is of its kind. I add a small private method, findCouponIndex, that walks couponInfo and returns the position of the first entry whose couponEaType is "2", or the first entry of any other type, depending on a boolean argument. It returns -1 when there is no such entry. The branch calls it twice and uses cloudIndex and healthIndex where it now uses the literals 0 and 1. Returning an index rather than the coupon object keeps the existing field access as it stands and avoids spelling out the element type of couponInfo.

A simpler option would be to swap the two entries when the first is not of type "2". I decide against it because it repairs only the reversed pair. Two coupons of the same kind would still end up with one of them under the wrong prefix, and three coupons would still need a rule of their own. Sorting the list in place is worse, since it would alter the row data merely to draw it. Looking up each kind covers all of these with one rule and leaves the bean untouched.

Two coupons of the same kind need a deliberate choice. Today both are shown and one carries the wrong name. Each label stands for one kind, so I show the first of that kind and hide the other label. For two entries of type "2" with discounts 8.0 and 9.0, the present lines give "云劵8折" and "康劵9折"; the new ones give "云劵8折" alone. The second offer disappears from the row, which is a visible difference, but it was being presented as something it is not. Taking the first entry respects the order in which the data arrives.

A missing kind therefore has to drive visibility as well as text. When cloudIndex is negative, tv_coupons1 becomes GONE so that the second label can move into its place; when healthIndex is negative, tv_coupons2 becomes INVISIBLE and keeps its space. That is meant to match how a lone coupon is laid out, and it is worth comparing on screen. The text conditions also test for a negative index, so get is never called with -1. With at least two entries in the list, at least one of the two indexes is always valid.

Reading couponEaType here is new, since this branch never touches it at present. A row with a null value in that field currently binds in this branch, and it must not start failing. The comparison is therefore written with the literal "2" on the left, so null simply counts as the other kind.

The wording and number formatting stay as they are: couponType "1" still selects the discount with 折, anything else the amount with 元, and whole values still lose their decimals. A correctly ordered pair gives the same two texts as before. The list fragment keeps handing its rows to setData in the same way, so nothing changes for it. The comment describing entries 0 and 1 would become false, so it has to state the new rule.

A test should bind rows and pin both text and visibility. The useful cases are a pair in each order, expecting identical labels; two of one kind in both variants, expecting one visible label; and three mixed coupons bound to a reused view that earlier showed something else. A pair containing a null couponEaType is worth adding, to fix the fallback in place.

@@ -187,8 +187,9 @@
             mHolder.ll_item.setVisibility(View.VISIBLE);
 
                 // Zero coupons hide both labels but keep their space. One coupon goes to the first
-                // label when its couponEaType is "2", otherwise to the second. Two coupons fill
-                // the first label from entry 0 and the second from entry 1.
+                // label when its couponEaType is "2", otherwise to the second. Two or more coupons
+                // follow the same rule wherever they stand in the list, and the first entry of
+                // each kind fills its label.
                 if (bean.couponInfo.size() != 0){
                     if (bean.couponInfo.size() == 1){
                         if (bean.couponInfo.get(0).couponEaType.equals("2")){
@@ -236,42 +237,46 @@
 
                             }
                         }
-                    }else if (bean.couponInfo.size() == 2){
-                        mHolder.tv_coupons1.setVisibility(View.VISIBLE);
-                        mHolder.tv_coupons2.setVisibility(View.VISIBLE);
-
-                        if (bean.couponInfo.get(0).couponType.equals("1")){
-
-                            if ((bean.couponInfo.get(0).couponDiscount % 1) == 0){
-                                mHolder.tv_coupons1.setText("云劵" + ((int)bean.couponInfo.get(0).couponDiscount) + "折");
-                            }else {
-                                mHolder.tv_coupons1.setText("云劵" + bean.couponInfo.get(0).couponDiscount + "折");
-                            }
-
-                        }else {
-
-                            if ((bean.couponInfo.get(0).couponAmount % 1) == 0){
-                                mHolder.tv_coupons1.setText("云劵" + ((int)bean.couponInfo.get(0).couponAmount) + "元");
-                            }else {
-                                mHolder.tv_coupons1.setText("云劵" + bean.couponInfo.get(0).couponAmount +"元");
+                    }else {
+                        // A label whose kind is missing from the list is hidden, so it never shows
+                        // a coupon of the other kind.
+                        int cloudIndex = findCouponIndex(bean, true);
+                        int healthIndex = findCouponIndex(bean, false);
+                        mHolder.tv_coupons1.setVisibility(cloudIndex < 0 ? View.GONE : View.VISIBLE);
+                        mHolder.tv_coupons2.setVisibility(healthIndex < 0 ? View.INVISIBLE : View.VISIBLE);
+
+                        if (cloudIndex >= 0 && bean.couponInfo.get(cloudIndex).couponType.equals("1")){
+
+                            if ((bean.couponInfo.get(cloudIndex).couponDiscount % 1) == 0){
+                                mHolder.tv_coupons1.setText("云劵" + ((int)bean.couponInfo.get(cloudIndex).couponDiscount) + "折");
+                            }else {
+                                mHolder.tv_coupons1.setText("云劵" + bean.couponInfo.get(cloudIndex).couponDiscount + "折");
+                            }
+
+                        }else if (cloudIndex >= 0){
+
+                            if ((bean.couponInfo.get(cloudIndex).couponAmount % 1) == 0){
+                                mHolder.tv_coupons1.setText("云劵" + ((int)bean.couponInfo.get(cloudIndex).couponAmount) + "元");
+                            }else {
+                                mHolder.tv_coupons1.setText("云劵" + bean.couponInfo.get(cloudIndex).couponAmount +"元");
                             }
 
                         }
 
-                        if (bean.couponInfo.get(1).couponType.equals("1")){
-
-                            if ((bean.couponInfo.get(1).couponDiscount % 1) == 0){
-                                mHolder.tv_coupons2.setText("康劵" + ((int)bean.couponInfo.get(1).couponDiscount) + "折");
-                            }else {
-                                mHolder.tv_coupons2.setText("康劵" + bean.couponInfo.get(1).couponDiscount + "折");
-                            }
-
-                        }else {
-
-                            if ((bean.couponInfo.get(1).couponAmount % 1) == 0){
-                                mHolder.tv_coupons2.setText("康劵" + ((int)bean.couponInfo.get(1).couponAmount) + "元");
-                            }else {
-                                mHolder.tv_coupons2.setText("康劵" + bean.couponInfo.get(1).couponAmount +"元");
+                        if (healthIndex >= 0 && bean.couponInfo.get(healthIndex).couponType.equals("1")){
+
+                            if ((bean.couponInfo.get(healthIndex).couponDiscount % 1) == 0){
+                                mHolder.tv_coupons2.setText("康劵" + ((int)bean.couponInfo.get(healthIndex).couponDiscount) + "折");
+                            }else {
+                                mHolder.tv_coupons2.setText("康劵" + bean.couponInfo.get(healthIndex).couponDiscount + "折");
+                            }
+
+                        }else if (healthIndex >= 0){
+
+                            if ((bean.couponInfo.get(healthIndex).couponAmount % 1) == 0){
+                                mHolder.tv_coupons2.setText("康劵" + ((int)bean.couponInfo.get(healthIndex).couponAmount) + "元");
+                            }else {
+                                mHolder.tv_coupons2.setText("康劵" + bean.couponInfo.get(healthIndex).couponAmount +"元");
                             }
 
                         }
@@ -411,6 +416,19 @@
         }
     }
 
+    /**
+     * Index of the row's first coupon whose couponEaType is "2" when cloud is true, or of the first
+     * one with any other couponEaType when cloud is false; -1 when the row has no such coupon.
+     */
+    private int findCouponIndex(ServeListBean.RowList bean, boolean cloud) {
+        for (int i = 0; i < bean.couponInfo.size(); i++) {
+            if ("2".equals(bean.couponInfo.get(i).couponEaType) == cloud) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void call() {
         // A serviceDictReservation of "1" sets isLook and order type 2; any other value gives type
